The reply box on the feedback thread screen lets through replies that should never be posted. Text made only of spaces or line breaks counts as non-empty, so the send button is enabled and a blank reply reaches the server and shows up as an empty row. The button also stays enabled while a reply is still on its way, so a quick second tap posts the same reply twice. Sending should only be possible when there is real text and no reply is pending. Surrounding whitespace should not be part of the reply, and a failed send should leave the user able to retry.

Today the send button's state is set in afterTextChanged with `btnSend.setEnabled(!TextUtils.isEmpty(edtContent.getText().toString()))`. `TextUtils.isEmpty` only checks for null or zero length, so a field holding "   " or a lone newline enables the button. onClick then calls `showWaiting()` and `send(edtContent.getText().toString())` with the raw text, and nothing in it checks the content or whether another reply is outstanding.

This causes two separate problems. The first is blank replies. With the field holding "   ", the button is enabled and a tap sends "   " to `NetFeedback.reply`. On status 0 the callback appends a `FeedbackDetailItemInfo` whose content is "   ", which shows as an empty row. The second is duplicates. Between the tap and the reply callback, the button is still enabled and the field still holds the text, because it is only cleared on success. Two quick taps therefore start two `NetFeedback.reply` calls with the same content and call `showWaiting()` twice. If both succeed, two identical rows are appended locally and the server thread really does contain the reply twice.

I want one rule for whether sending is allowed: there must be non-blank text and no reply in flight. That rule should drive both the button state and the click handler. I will add a `sending` flag next to the other fields and a small `updateSendButton()` that enables the button only when `!sending` and the trimmed text is non-empty. afterTextChanged calls it instead of setting the state directly.

In onClick I trim the text, return early if `sending` is set or the trimmed text is empty, and otherwise set `sending`, disable the button and send the trimmed content. The early return matters even though the button is disabled. A second tap can be queued before the first click's disable takes effect, and the button's starting state comes from the layout, which this code never sets. Guarding in onClick makes the rule hold no matter how the click arrives.

I will send the trimmed text rather than only checking the trimmed value. With "  hi \n" in the field, today "  hi \n" is sent and mirrored as-is. With the change, "hi" is sent and the appended row shows "hi". Surrounding whitespace is almost never intended, and the locally mirrored row then matches what the server stores. This is the one difference a reader of the thread would notice for a normal reply. Whitespace inside the text is kept.

I also considered disabling only the button and leaving the handler alone, or just re-checking `TextUtils.isEmpty` on the trimmed text in onClick. Neither covers both cases. The text check alone does not stop the double tap, and the button alone does not protect against queued clicks. The flag plus one shared check is the smallest thing that makes both paths agree.

The reply callback has to release the flag before doing anything else, so `sending = false` goes ahead of `hideWaiting()` and applies on both branches. On success the existing `edtContent.setText("")` fires afterTextChanged, which now calls `updateSendButton()` with the flag cleared and empty text. The button ends up disabled, so the existing comment about clearing the field still holds. On failure the text stays in the field. That branch now calls `updateSendButton()` after the toast so the button comes back enabled for a retry, and I will update its comment to say so. The comment in afterTextChanged also needs rewording to describe blank text and an in-flight reply rather than just an empty field. The callbacks already touch views such as `lvDetails` and `adapter`, so they probably run on the main thread, and a plain boolean field is enough.

Several cases need checking. If the field is "\t", the button is disabled and a tap does nothing, with no spinner and no network call. For "ok", the first tap sends "ok" and disables the button, and a second tap before the callback returns does nothing. Status 0 appends one row, clears the field and leaves the button disabled. A non-zero status shows the message, keeps "ok" in the field and re-enables the button. A test should pin down each of these: no call to `NetFeedback.reply` for whitespace-only input, a single call for a double tap, the trimmed content in the request and in the appended row, and the button enabled again after a failed reply.

@@ -40,6 +40,8 @@
     private FeedbackDetailAdapter adapter;
     private String feedbackId;
     private Handler handler;
+    // True while a reply is in flight; further sends are blocked until its callback arrives.
+    private boolean sending;
 
     private SizeChangedLayout viewPageContainer;
 
@@ -94,9 +96,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty field disables sending, so send is only reached with non-empty text;
-                // each edit also keeps the newest row in view.
-                btnSend.setEnabled(!TextUtils.isEmpty(edtContent.getText().toString()));
+                // A blank field (empty or only whitespace) disables sending, and so does a reply
+                // still in flight; each edit also keeps the newest row in view.
+                updateSendButton();
                 scrollToEnd();
             }
         });
@@ -115,9 +117,21 @@
     public void onClick(View v) {
         // Only btnSend registers this listener, so other views never reach send.
         if (v.equals(btnSend)) {
+            // Leading and trailing whitespace is not part of the reply; a blank reply and a
+            // second tap while the first reply is in flight are both ignored.
+            String content = edtContent.getText().toString().trim();
+            if (sending || TextUtils.isEmpty(content)) {
+                return;
+            }
+            sending = true;
+            btnSend.setEnabled(false);
             showWaiting();
-            send(edtContent.getText().toString());
+            send(content);
         }
+    }
+
+    private void updateSendButton() {
+        btnSend.setEnabled(!sending && !TextUtils.isEmpty(edtContent.getText().toString().trim()));
     }
 
     public void refresh() {
@@ -154,6 +168,7 @@
         NetFeedback.reply(feedbackId, content, new Action2<Integer, String>() {
             @Override
             public void run(Integer status, String msg) {
+                sending = false;
                 hideWaiting();
                 if (status == 0) {
                     // Mirrors the sent text as a new row with an empty update time and user 0, so
@@ -169,8 +184,10 @@
                     edtContent.setText("");
                     scrollToEnd();
                 } else {
-                    // On failure the typed text stays in the field, so the user can send it again.
+                    // On failure the typed text stays in the field and sending is enabled again,
+                    // so the user can send it again.
                     ToastUtil2.show(FeedbackDetail.this, msg);
+                    updateSendButton();
                 }
             }
         });
